When a user picks a requisites file for an EDM document, the upload takes its file name from the last segment of the picked URI. For files that come from a content provider, that segment is often just an internal id such as "image:1234", so the file is sent under a meaningless name with no extension. The upload should carry the name the user sees in the picker whenever the provider can supply one. Files whose provider gives no usable name must still upload under the name they get today, and the MIME type handling should not change.

Case 14 handles a picked requisites file. Once the stream is closed it asks the content resolver for the MIME type, defaults that to image/jpeg, and then takes the upload name from getLastPathSegment on the URI, with requisites.jpg as the default when there is no segment. That name goes straight into the UpdateCoroutine together with the bytes and the type. The type comes from the provider, but the name comes from the shape of the address, and that mismatch is the fault.

The last segment of a URI is a file name only when the URI is a real path. A content URI is an opaque handle: its provider is free to put a row number, a document id or an encoded path there. Document pickers commonly return such URIs, so the present line mostly yields an identifier. The null check does not help, because an identifier is a perfectly good non-null string and requisites.jpg never gets its turn.

Take an image whose URI ends in a segment that decodes to image:1234, and whose provider reports the display name invoice_scan.png. Under the present lines the upload is named image:1234, with no extension. Under the new lines the provider is asked first, answers invoice_scan.png, and that is what the coroutine receives. The bytes and the type are the same in both cases.

Now take a file URI ending in requisites_may.pdf. There is no content provider behind it, so the resolver's query returns null instead of a cursor. The lookup then gives null, and the code falls back to the last segment, requisites_may.pdf, which is exactly what it sends today. A URI with no segment and no reported name still ends as requisites.jpg. So the existing rules survive intact as the second and third choice, and only the first choice is new.

Android already has a contract for this: OpenableColumns.DISPLAY_NAME, queried through the same content resolver the branch uses for the type. I prefer it to cleaning up the segment, for example by cutting at a colon or a slash and gluing on an extension derived from the MIME type. That would produce a tidier string, but for image:1234 it could only ever make something like 1234.png, which is still not the file's name. The real name is known only to the provider, so the provider has to be asked.

The lookup has several ways to come back empty, and each must lead to the fallback. The cursor may be null, it may have no row, the column may be missing, or the value may be null. A blank value is no better as a name, so I treat it as absent too, using the TextUtil.isBlank check this class already relies on. I ask for the column index with getColumnIndex and test it against zero, because a provider is not obliged to honour the projection I pass.

Failure needs more care. The naming code sits inside a try whose handler catches Exception and reports a file read error. If the query threw there, a file that has already been read successfully would be abandoned with a misleading message, and a pick that uploads today would stop uploading. So the lookup catches RuntimeException itself and returns null. Losing the better name is acceptable; losing the upload is not. The cursor is opened in a try-with-resources, which tolerates a null resource and closes the cursor on every return path.

I put the lookup and the choice between names into two small private static methods, not inline. The branch is already nested in a null check and a try, and a cursor block with its own catch would bury the sequence of read, type, name and launch. It also lets the order of preference be stated in one spot. The comment about fallback defaults has to change as well, since it ties the requisites.jpg default to code that moves out of the branch, and so does the branch's introductory comment about the name.

The callers' side needs nothing. DocumentScreensKt builds this handler with the context, 14 and the view model, and that call keeps its meaning. The query runs on the same thread as the read before it, probably the main one; it is one short extra call next to reading the entire file, so I leave the threading alone. Whether the receiving end treats the extension specially is something still to be checked, but a true name is probably what it expects.

Tests should pin the name handed to the upload. A provider reporting invoice_scan.png for a segment of image:1234 must give invoice_scan.png. An empty cursor, a missing column, a null or blank value and a query that throws must each give the last segment, and the throwing one must show no toast. A URI with neither source must give requisites.jpg. It is also worth asserting that the cursor is closed after a successful lookup.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.seltezo.control.data.db.CounterpartyEntity;
@@ -267,7 +269,8 @@
             }
             return unit;
          // Reads the picked file fully into memory and starts an upload for the current document
-         // with a MIME type and a name; a null Uri does nothing.
+         // with its MIME type and, where the provider reports one, its display name; a null Uri
+         // does nothing.
          case 14:
             Context fileContext = (Context)obj2;
             EdmDocumentViewModel2 requisitesViewModel = (EdmDocumentViewModel2)obj3;
@@ -294,21 +297,18 @@
                   // byte array.
                   openInputStream.close();
                   String type = fileContext.getContentResolver().getType(fileUri);
-                  // Fallback defaults: an unknown type is sent as image/jpeg, and a URI with no
-                  // last segment is named requisites.jpg.
+                  // An unknown type is sent as image/jpeg; the name has its own fallbacks in
+                  // pickedFileName.
                   if (type == null) {
                      type = "image/jpeg";
                   }
-                  String lastPathSegment = fileUri.getLastPathSegment();
-                  if (lastPathSegment == null) {
-                     lastPathSegment = "requisites.jpg";
-                  }
+                  String uploadName = pickedFileName(fileContext, fileUri);
                   EdmDocument edmDocument2 = ((EdmDetailState)requisitesViewModel.state.getValue()).document;
                   // With no document loaded, the bytes are read but nothing is uploaded and no
                   // message is shown.
                   if (edmDocument2 != null) {
                      edmDocument2.getId();
-                     Launcher.launch(ViewModelScope.scopeOf(requisitesViewModel), null, null, new UpdateCoroutine(requisitesViewModel, bytes, lastPathSegment, type, null, 7), 3);
+                     Launcher.launch(ViewModelScope.scopeOf(requisitesViewModel), null, null, new UpdateCoroutine(requisitesViewModel, bytes, uploadName, type, null, 7), 3);
                   }
                } catch (Exception e) {
                   // The message reads "File read error: " followed by the exception message; 0 is
@@ -521,4 +521,38 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Chooses the name a picked file is uploaded under: the display name its provider reports, else
+    * the last segment of the URI, else requisites.jpg.
+    */
+   private static String pickedFileName(Context context, Uri uri) {
+      String displayName = queryDisplayName(context, uri);
+      if (displayName != null && !TextUtil.isBlank(displayName)) {
+         return displayName;
+      }
+      // In a content URI this segment is often only an internal id, so it is the second choice.
+      String lastPathSegment = uri.getLastPathSegment();
+      return lastPathSegment != null ? lastPathSegment : "requisites.jpg";
+   }
+
+   /**
+    * Asks the provider behind the URI for the file's display name. Returns null when there is no
+    * provider to ask, when it reports no row, column or value, and when the query fails.
+    */
+   private static String queryDisplayName(Context context, Uri uri) {
+      String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         // A provider may ignore the projection, so the column can be missing.
+         int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+         return nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+      } catch (RuntimeException e) {
+         // The file itself has already been read, so a failed query costs only the better name
+         // and must not stop the upload.
+         return null;
+      }
+   }
 }
